Draft rows grow to fit the whole draft text. A long draft makes its row tall, so the list of drafts is hard to scan and the swipe-to-delete rows get awkward to use. The screen that hosts the list should be able to cap the draft text at a chosen number of lines, ending in an ellipsis. It should also be able to lift that cap again. A screen that never asks for a cap must look exactly as it does today. The book name and the delete button keep working as they do now.

Today the adapter binds each row by setting the book name and the full draft text on the `content` TextView. It wires the book-name click handler before setting the content text and the delete handler after it. Nothing in the adapter limits how much of the draft text is shown. Any limit has to come from the row layout, and since rows grow to fit the whole draft text, the layout probably sets none. A draft of ten lines gives a row ten lines tall, and every draft in the list behaves this way.

What I want is an adapter-wide option, set by the owning activity next to `setBookNameClickListener`, that caps the content at a given line count and ends the text with an ellipsis. The host already builds the adapter with `new DraftAdapter(drafts, mListView)` and then attaches the book-name listener. A plain setter in the same style fits that call site without touching the constructor. Nothing the activity does today has to change.

The main design question is the default. If I kept a plain int field where 0 means "no limit" and always applied it in `getView`, a screen that never calls the setter would have `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` forced on its rows. That would override whatever the layout file declares for the content view, and today's look must stay as it is. So I track whether the option has ever been set, with a boolean beside the line count. Until the setter runs, `getView` does not touch the content view's line settings at all, and binding is exactly what it is now.

Once the option has been set, the adapter must apply it on every bind, in both directions. Rows are recycled through `convertView`. A row that was bound while a limit was in force still carries that `maxLines` and ellipsize setting when it is reused. The existing comment about listeners makes the same point about recycled rows. So with a positive limit I set `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. With a limit of zero I restore `Integer.MAX_VALUE` and a null ellipsize, so a capped row that gets reused shows the full text again. That needs the `android.text.TextUtils` import, which sits in the platform the file already uses.

Negative input has no sensible meaning as a line count, so the setter clamps it with `Math.max(0, maxLines)`. Negative values then behave like zero, which is "show everything". I prefer that to throwing, because the adapter has no other argument checks and a caller passing -1 almost certainly means "unlimited". The setter also calls `notifyDataSetChanged()`. Rows already on screen are rebound with the new setting right away, so the activity does not have to remember to refresh the list itself. Calling it before the adapter is attached to the list is harmless.

I considered two other approaches. One is trimming the string itself before `setText`, for example cutting to a character count. That breaks on wrapped lines of varying width, and it would also alter what `getItem` consumers see visually versus the data. Letting the TextView do the truncation respects the real rendered width. The other is making the content tappable to expand a single row. That needs per-row state keyed by position, which shifts whenever `swipeListView.dismiss` removes a row, so it is a bigger change than this need calls for.

Here are two example inputs. A draft whose content wraps to ten lines currently produces a ten-line content area, assuming the layout sets no limit. After `setContentMaxLines(3)`, the same draft shows three lines with the third ending in an ellipsis, and a one-line draft still shows its single line unchanged. After `setContentMaxLines(-2)` the stored limit becomes 0. Every row then gets `Integer.MAX_VALUE` lines and no ellipsis, so the ten-line draft is shown in full again, even in a recycled row that was capped a moment earlier.

The book-name listener and the delete button are bound exactly as before. The content setup sits between them and does not touch either handler. The comments need updating too. The file header and the class Javadoc describe what a row shows and what its actions do, so both gain a sentence about the optional cap, and the header also notes that the layout is left alone until the cap is set. The new fields get short comments in the same style as the existing ones for `swipeListView` and `bookNameClickListener`.

A test should pin down several things. First, binding with the option never set leaves the content view's `getMaxLines()` and `getEllipsize()` at whatever the inflated layout gave. Second, after setting 3, a bound row reports max lines 3 and `TruncateAt.END`. Third, after setting 3 and then 0, the same recycled view passed back as `convertView` reports `Integer.MAX_VALUE` and a null ellipsize. Fourth, a negative argument behaves like 0. It would also be worth checking that the setter triggers a data-set-changed notification on a registered observer.

`getCount`, `getItem` and `getItemId` need no changes, and neither does the constructor. The activity can start using the option whenever it likes, probably right after it sets the book-name listener.

@@ -2,10 +2,12 @@
  * Binds each draft to a draft_item row inside a SwipeListView, showing its book name and content.
  * Both row actions work by the position captured at bind time. A tap on the book name passes the
  * position to the listener from setBookNameClickListener. The delete button has the SwipeListView
- * close that row and then dismiss it.
+ * close that row and then dismiss it. The content can optionally be capped at a number of lines,
+ * ending in an ellipsis, through setContentMaxLines; until that is called the layout decides.
  */
 package com.zalmelin.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Drafts inside a SwipeListView. The delete button dismisses the row, the book name is passed to
- * the book-name listener.
+ * the book-name listener. The content may be capped at a number of lines with
+ * setContentMaxLines.
  */
 public class DraftAdapter extends BaseAdapter {
     private List<Draft> drafts;
@@ -32,6 +35,16 @@
      * Optional; taps on the book name do nothing while it is null.
      */
     private OnItemClickListener bookNameClickListener;
+    /**
+     * Lines of content shown per row; 0 shows the whole content. Only applied once
+     * setContentMaxLines has been called.
+     */
+    private int contentMaxLines;
+    /**
+     * Whether setContentMaxLines has been called; until then the content view keeps the line
+     * settings from the layout.
+     */
+    private boolean contentMaxLinesSet;
 
     public DraftAdapter(List<Draft> drafts, SwipeListView swipeListView) {
         this.drafts = drafts;
@@ -40,6 +53,16 @@
 
     public void setBookNameClickListener(OnItemClickListener bookNameClickListener) {
         this.bookNameClickListener = bookNameClickListener;
+    }
+
+    /**
+     * Caps the content of every row at the given number of lines, ending it in an ellipsis.
+     * 0 or less shows the whole content again. Rows already shown are rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
+        this.contentMaxLinesSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,17 @@
 
         TextView content = (TextView) convertView.findViewById(R.id.content);
         content.setText(draft.getContent());
+        // Applied on every bind once set, in both directions, so a recycled row does not keep
+        // the line limit it was last bound with.
+        if (contentMaxLinesSet) {
+            if (contentMaxLines > 0) {
+                content.setMaxLines(contentMaxLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }
+        }
 
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
